On the call-back form, pasting or autofilling a phone number as 89161234567 or 9161234567 wipes it and leaves only "+7". Deleting part of the prefix does the same. A complete, unformatted number should survive in +7 form, so people need not retype it.

In call mode, afterTextChanged accepts only text that starts with "+7". Anything else makes it set the field to "+7", move the cursor to the end and store "+7" in mPhoneNumber. That is fine when someone backspaces into the prefix of an empty field, but it also discards a whole number. If the field content is replaced by "89161234567", the text fails the startsWith check and all eleven digits go. Deleting just the "+" from "+79161234567" leaves "79161234567", and that is wiped as well.

The reset branch is the right place to act, because it already rewrites the field and fixes the cursor. I want it to work out the replacement text instead of always using the bare prefix. Relaxing the startsWith check is the other option, but then the field and mPhoneNumber could hold numbers without "+7", which the phone validation and the server probably do not expect. With the new lines "89161234567", "79161234567", "9161234567" and "+9161234567" all become "+79161234567", and mPhoneNumber gets that same value.

The recognition has to be narrow, since a wrong guess is worse than a reset. Eleven digits count only when they begin with 7 or 8, and ten digits only when they begin with 9. Without that second limit, removing "+" from the unfinished "+7916123456" would leave the ten digits "7916123456" and produce a shifted number. That text still resets to "+7", as do "", "+", a short "916" and "8+7916123456". Spaces, brackets and dashes are not interpreted. The rebuilt text always starts with "+7", so the nested call triggered by setText does not enter the branch again.

A test should pin the four accepted forms and the cases that still reset, checking both the field and the cursor at its end. The input filters on the phone field still have to be checked with a real paste: they run before this callback and again on setText, so they probably need to let both the bare digits and the rebuilt number through.

@@ -708,13 +708,13 @@
 
         switch (type) {
             case REQUEST_CALL:
-                // Keeps the "+7" prefix: if an edit removes it, the field is reset to just "+7"
-                // with the cursor at the end. The setText runs this method again, but the new text
-                // starts with "+7", so it stops there.
+                // Keeps the "+7" prefix: if an edit removes it, a complete number gets it back and
+                // anything else is reset to just "+7", with the cursor at the end. The setText runs
+                // this method again, but the new text starts with "+7", so it stops there.
                 if (!text.startsWith("+7")) {
-                    phoneEditText.setText("+7");
+                    text = restorePhonePrefix(text);
+                    phoneEditText.setText(text);
                     Selection.setSelection(phoneEditText.getText(), phoneEditText.getText().length());
-                    text = "+7";
                 }
 
                 mPhoneNumber = text;
@@ -763,6 +763,19 @@
         return true;
     }
 
+    /**
+     * Puts a complete number into "+7" form; any other text gives just "+7". Example:
+     * "89161234567" and "9161234567" both give "+79161234567".
+     */
+    private String restorePhonePrefix(String text) {
+        // Ten digits must start with 9, so an unfinished number that lost only its "+" is not
+        // taken for a complete one.
+        if (text.matches("\\+?([78]\\d{10}|9\\d{9})"))
+            return "+7" + text.substring(text.length() - 10);
+
+        return "+7";
+    }
+
     private void validatePhone() {
         InputValidatorUtil.PhoneValidityState phoneState = InputValidatorUtil.validatePhoneNumber(mPhoneNumber);
         if (phoneState == InputValidatorUtil.PhoneValidityState.CORRECT) {
